Simplify how MobileLiveMainViewModel sets itself up and reacts to events. Today one method both looks up the components and opens the subscriptions. Each one- or two-statement handler is buried in several lines of wrapper code, the subscriptions are stored by hand-numbered slots that must match a fixed array size, and the gift check is spread over nested conditions and a single-use helper. Adding or reordering an event is therefore easy to get wrong. Make the setup short and readable, with no slot numbers to maintain. Behaviour must not change: same events, order, threading, refresh delay and public methods.

The setup method of this view model does two jobs. It assigns five component fields from numeric ids, and then it opens six subscriptions on the event bus. Its name, initSubscriptions, only admits to the second. I want each job to have its own method, so that someone looking for the events a screen reacts to finds only that.

The larger cost is in the subscriptions. Every one creates an anonymous Consumer with an @Override, an accept signature that declares throws Exception, and two levels of closing brackets. Inside that wrapper the payload handler is a single setValue call, the audience handler is another, and the logout handler is a single postValue. The wrapper says the same thing six times, and the facts that differ, namely event type, action and the trailing true, are hard to compare.

The slots are the fragile part. The array is created with length 6, a comment promises that slots 0 to 5 follow the subscription order, and each assignment writes its own index. A seventh event needs a new index and a new length. Forgetting the length throws at construction, and reusing an index silently drops the reference to an earlier subscription. Nothing in the class needs a particular number for a particular event in the code I am touching, so the numbers are bookkeeping without a benefit.

I therefore build the array with an initializer whose elements are the subscribe calls themselves. Its length follows from its contents, and the order of the text is the order of subscription, because Java evaluates array initializer elements from left to right. I keep the type Disposable[] rather than moving to a list, because whatever hands the subscriptions back on release probably passes this array whole, and an array keeps that call valid as it stands.

For the handlers I use lambdas. The alternative closest to the present code is a small factory that returns a Consumer forwarding an event into a MutableLiveData. It would serve only the handlers that forward the event untouched, and payloadSubject is a LiveData2, whose relation to MutableLiveData I would have to assume. Lambdas cover all six cases and make no such assumption. They do need Java 8 source level, which a project on androidx probably has, but the build setting should be checked before this goes in.

The event type is still passed as the first argument to subscribe, so the compiler can infer each lambda parameter from it, just as the present anonymous classes name it explicitly. I write payload -> payloadSubject.setValue(payload) rather than a method reference, because a reference could become ambiguous if LiveData2 declares more than one setValue. The parameter names stay as they are now, which keeps the handlers easy to recognise.

Threading must survive exactly. The first three subscriptions pass true and call setValue, which LiveData allows only on the main thread. The other three omit that argument, and the logout and gift handlers use postValue. It is tempting to make all six look alike, but that would change when observers see a value, so I keep both the flag and the choice between setValue and postValue for each event. The comment that explains this stays above the array.

Two inputs show that the live state handler is unaffected. With state 0, the present accept method evaluates stateEvent.state == 0 and sets the loading flag to true; the lambda evaluates the same expression and sets true. With state 2, both set false. The logout handler currently wraps its constant as Boolean.valueOf(false), and passing plain false autoboxes to the same value, so that wrapper can go.

The channel join handler keeps its two-part condition. A join with resultCode 0 and errorCode 0 schedules a refresh, while one with resultCode 0 and errorCode 3 does nothing, before and after. The delayed refresh itself has the same wrapper problem: an anonymous Runnable whose run method only calls refreshAudience. A method reference to refreshAudience says that directly, the delay stays at 1000, and repeated joins still post repeated refreshes, because I add no cancellation.

The gift path is where the logic, not just the syntax, can be simplified. handleGift checks channelService, then the type and channel, then targetId, each in its own block, and finally calls a private stopLiveTimer that checks liveService before forwarding. That is four nested decisions with no else branch anywhere, which is one conjunction. I write it as a single condition and call liveService.stopLiveTimer from there, so the one-line private helper is no longer needed.

The order of the terms matters a little. channelService must be tested before getChannelId is called on it, and I leave the liveService test last so that the channel id is still read in the same situations as today. I deliberately do not replace the null check with a fallback channel id such as 0, because an event whose channelId is 0 would then match when there is no user service, which it does not do now.

Take a gift event with type 1, channelId 7 and targetId 42 while the service holds channel 7. The present code passes all three blocks and stopLiveTimer forwards 42 if liveService is set; the single condition is true in the same case and forwards 42. Change targetId to 0 and both do nothing. In either case the event has already been posted to giftLiveData, since that call still comes before handleGift in the subscription lambda.

One difference exists inside construction: the field is now assigned once, after all six subscribe calls return, instead of being filled slot by slot. No handler reads the field, and the method runs from the constructor, so no caller can hold the object in between. If a subscribe call throws, construction fails as it does today. The component lookups must still run first, because eventService is used without a null check, and the constructor calls the two methods in that order.

Callers notice nothing. The room layer observes the audience data through getAudienceLiveData and reads its current value, and the field behind it is still updated by the same event with the same setValue call. A test worth having would use a fake event bus to check that six subscriptions are opened in the present order and that only the first three pass true. It should also send gift events that fail one condition at a time, and confirm that only the fully matching one reaches stopLiveTimer.

@@ -28,16 +28,15 @@
 import com.yy.a.velrilor.utils.livedata.LiveData2;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class MobileLiveMainViewModel extends BaseViewModel2 {
     private EventBus eventService;
     private MobileLiveService liveService;
     private GiftQueryService giftService;
     /**
-     * The slots follow the subscription order in initSubscriptions, 0 to 5.
+     * Every subscription opened by initSubscriptions, in the order they are listed there.
      */
-    private Disposable[] disposables = new Disposable[6];
+    private Disposable[] disposables;
 
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private LiveData2<LivePayloadEvent> payloadSubject = new LiveData2<>();
@@ -48,6 +47,7 @@
 
     public MobileLiveMainViewModel(@NonNull Application application) {
         super(application);
+        initComponents();
         initSubscriptions();
     }
 
@@ -67,7 +67,7 @@
         return giftLiveData;
     }
 
-    private void initSubscriptions() {
+    private void initComponents() {
         // Components are looked up by numeric id; liveService and liveChannel share id 105 but are
         // requested as different types.
         liveService = ComMgrImpl.getInstance().getComponentById(105, MobileLiveService.class);
@@ -75,57 +75,39 @@
         channelService = ComMgrImpl.getInstance().getComponentById(2, UserService.class);
         liveChannel = ComMgrImpl.getInstance().getComponentById(105, MobileLiveChannel.class);
         giftService = ComMgrImpl.getInstance().getComponentById(5, GiftQueryService.class);
+    }
 
+    private void initSubscriptions() {
         // eventService is used here without a null check, so construction requires the EventBus
-        // component to exist. These first three handlers call setValue, which LiveData permits
+        // component to exist. The first three handlers call setValue, which LiveData permits
         // only on the main thread, while the later handlers use postValue.
-        disposables[0] = eventService.subscribe(LiveStateEvent.class, new Consumer<LiveStateEvent>() {
-            @Override
-            public void accept(LiveStateEvent stateEvent) throws Exception {
+        disposables = new Disposable[]{
                 // State 0 sets loading to true, and any other state sets it to false; for example,
                 // state 2 gives false.
-                loadingLiveData.setValue(stateEvent.state == 0);
-            }
-        }, true);
-        disposables[1] = eventService.subscribe(LivePayloadEvent.class, new Consumer<LivePayloadEvent>() {
-            @Override
-            public void accept(LivePayloadEvent payload) throws Exception {
-                payloadSubject.setValue(payload);
-            }
-        }, true);
-        disposables[2] = eventService.subscribe(AudienceEvent.class, new Consumer<AudienceEvent>() {
-            @Override
-            public void accept(AudienceEvent audienceEvent) throws Exception {
-                audienceLiveData.setValue(audienceEvent);
-            }
-        }, true);
-        disposables[3] = eventService.subscribe(ChannelJoinEvent.class, new Consumer<ChannelJoinEvent>() {
-            @Override
-            public void accept(ChannelJoinEvent channelJoinEvent) throws Exception {
+                eventService.subscribe(LiveStateEvent.class,
+                        stateEvent -> loadingLiveData.setValue(stateEvent.state == 0), true),
+                eventService.subscribe(LivePayloadEvent.class,
+                        payload -> payloadSubject.setValue(payload), true),
+                eventService.subscribe(AudienceEvent.class,
+                        audienceEvent -> audienceLiveData.setValue(audienceEvent), true),
                 // A refresh is scheduled only when both resultCode and errorCode are 0; a failed
                 // join changes nothing.
-                if (channelJoinEvent.resultCode == 0 && channelJoinEvent.errorCode == 0) {
-                    scheduleRefresh();
-                }
-            }
-        });
-        disposables[4] = eventService.subscribe(LogoutEvent.class, new Consumer<LogoutEvent>() {
-            @Override
-            public void accept(LogoutEvent logoutEvent) throws Exception {
+                eventService.subscribe(ChannelJoinEvent.class, channelJoinEvent -> {
+                    if (channelJoinEvent.resultCode == 0 && channelJoinEvent.errorCode == 0) {
+                        scheduleRefresh();
+                    }
+                }),
                 // postValue(false) clears the loading flag even when the event arrives off the
                 // main thread.
-                loadingLiveData.postValue(Boolean.valueOf(false));
-            }
-        });
-        disposables[5] = eventService.subscribe(GiftEvent.class, new Consumer<GiftEvent>() {
-            @Override
-            public void accept(GiftEvent giftEvent) throws Exception {
+                eventService.subscribe(LogoutEvent.class,
+                        logoutEvent -> loadingLiveData.postValue(false)),
                 // Observers receive every gift event, before handleGift checks whether the event
                 // concerns the current channel.
-                giftLiveData.postValue(giftEvent);
-                handleGift(giftEvent);
-            }
-        });
+                eventService.subscribe(GiftEvent.class, giftEvent -> {
+                    giftLiveData.postValue(giftEvent);
+                    handleGift(giftEvent);
+                })
+        };
     }
 
     /**
@@ -133,12 +115,7 @@
      * so two quick joins give two refreshes.
      */
     public void scheduleRefresh() {
-        ScheduledTaskRunner.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshAudience();
-            }
-        }, 1000);
+        ScheduledTaskRunner.getInstance().postDelayed(this::refreshAudience, 1000);
     }
 
     public void sendBeautyParams() {
@@ -146,12 +123,6 @@
         // and true.
         if (giftService != null && channelService != null) {
             giftService.listGiftsFor(channelService.getChannelId(), 51, true);
-        }
-    }
-
-    private void stopLiveTimer(long channelId) {
-        if (liveService != null) {
-            liveService.stopLiveTimer(channelId);
         }
     }
 
@@ -168,15 +139,15 @@
         }
     }
 
-    private void handleGift(GiftEvent maGiftEvent) {
-        if (channelService != null) {
-            // Acts only on type 1 events for the channel currently held by channelService, and
-            // only when targetId is non-zero; that targetId is then passed to stopLiveTimer.
-            if (maGiftEvent.type == 1 && channelService.getChannelId() == maGiftEvent.channelId) {
-                if (maGiftEvent.targetId != 0) {
-                    stopLiveTimer(maGiftEvent.targetId);
-                }
-            }
+    private void handleGift(GiftEvent giftEvent) {
+        // Acts only on type 1 events for the channel currently held by channelService, and only
+        // when targetId is non-zero; that targetId is then passed to stopLiveTimer.
+        if (channelService != null
+                && giftEvent.type == 1
+                && channelService.getChannelId() == giftEvent.channelId
+                && giftEvent.targetId != 0
+                && liveService != null) {
+            liveService.stopLiveTimer(giftEvent.targetId);
         }
     }
 
